When refreshing the profile page fails, the page drops the bonus (red packet) tile even though the user had points a moment ago. The counters keep their old numbers, so the page ends up half old and half default. When the page's view is rebuilt, or the screen is restored after being killed, the counters, badges and bonus tile start from defaults until the server answers. The page should keep showing the last data it got for the logged-in user in both cases. That data must never be shown after logout or to a different user.

Today the page learns everything about the user from one request. getUserCenterInfo sends it from onActivityCreated and on every onUserVisible. A parsed reply goes through setViewNumber, which stores the record in latestUserCenter, refreshes the header, fills the three counters, sets the phone and WeChat badges, and finally calls initTiles with whether the score is positive. latestUserCenter is written there and nowhere read. The renderFailure flag is likewise only set and cleared. The class already keeps the last good record but never uses it.

The failure path is where this shows. onHttpFailed calls refreshUser(null) and initTiles(false). refreshUser(null) repaints the header from the cached app user. initTiles(false) rebuilds both grids without the bonus tile. It does not touch the counters, and of the badges it only makes the phone badge visible. Take a user with score 5 and totals 12, 3 and 1. After a good load the page shows 12, 3 and 1, the phone badge, and a first grid of four tiles plus two blanks. If the next onUserVisible request fails, the counters still read 12, 3 and 1, but the first grid shrinks back to three tiles and the bonus entry is gone. The page now mixes the old record with defaults, and the user loses the shortcut to their points for no reason.

The second gap is view re-creation. onDestroyView resets every injected view. onCreateView then draws a fresh layout, calls initTiles(false) and sets only the cached name. The fragment object usually survives, and latestUserCenter with it, but nothing renders that record into the new views. The counters show whatever the layout holds until the reply arrives, and the bonus tile is missing. If the process was killed and the fragment recreated from saved state, the record is gone entirely, because nothing is saved.

I want one rule for both cases. Whenever there is a last good record for the user currently logged in, the page shows that record in full until a newer one arrives. setViewNumber already renders a record completely and consistently: header, counters, badges and tiles. Re-rendering is therefore just a call to setViewNumber with latestUserCenter. It also stores the same record again, which is harmless. I prefer this over patching onHttpFailed to keep only the bonus tile. That would still leave the badges and the rest to chance, and it would need a second copy of the score rule.

The dangerous part is identity. A record left over from before a logout, or from a different account, must never be painted. UserCenter carries no owner that I can rely on here. So I remember the id of the logged-in user at the moment a reply is accepted in onHttpSuccess, and compare it with the current user before reusing the record. The user id's type comes from elsewhere, so I convert it with String.valueOf and compare strings. That works whatever the getter returns. A small helper gives the current id, or null when nobody is logged in. A second helper answers whether the stored record belongs to that id. Both the failure path and onCreateView use the second helper.

Logout also needs handling where the code already notices it. getUserCenterInfo's logged-out branch shows the login prompt and writes "0" into each counter. That branch is the natural place to forget the stored record and its owner id. A later login then starts clean, and a saved state written afterwards carries nothing stale. The user-id check would already stop a wrong render, but clearing the record keeps saved state from holding another user's counters.

For process death I save the record in onSaveInstanceState. The file already maps reply text onto UserCenter with fastjson's JSON.parseObject, so I serialise the record back with JSON.toJSONString. I store it under a bundle key together with the owner id. Nothing is written when there is no record. This state belongs to the app itself and is never sent to the server, so no protocol changes. fastjson works on the bean's getters and setters, so the round trip should probably rebuild the same counters, score and binding flags. That is worth confirming once against a real UserCenter.

In onCreateView I restore from the bundle only when the fragment has no record of its own. A surviving fragment's in-memory record is at least as fresh as the saved one. After that, if the record belongs to the current user, I call setViewNumber right after the existing default tiles and cached name. setViewNumber clears and rebuilds both grids, so the earlier initTiles(false) is simply replaced. The existing comment about updating to the bonus tile afterwards stays true. The request from onActivityCreated still runs and overwrites everything with fresh data.

onHttpFailed keeps setting renderFailure and keeps returning true. If a matching record exists, it re-renders that record. Otherwise it does exactly what it does today, refreshUser(null) and initTiles(false). A first load that fails, or a failure for a user we have never loaded, behaves as before.

Some edge cases follow. A reply that parses to null still leaves everything alone, as the existing comment says. setViewNumber is only reached with a non-null record, and latestUserId is only set together with it. If the account changes between request and reply, the id recorded is the one current when the reply lands. That matches what refreshUser already assumes, since it writes the name into the current app user. For uc_dealcount nothing changes in kind. The deal counter still shows either "0" or a real count, or 999+ from the record, so its text check keeps working.

The class header comment describes onHttpFailed as ending in refreshUser(null). That stops being true, so I rewrite it to describe the fallback and the survival across re-creation. The comment on latestUserCenter says it is set in setViewNumber. Now restoring from a bundle and logging out also write it, so that comment changes too. The comment in the logged-out branch of getUserCenterInfo gains a sentence about forgetting the record.

Callers are unaffected. MainActivity and UserCenterActivity construct the fragment with new UserCenterFragment(), and nothing public changes. The app-start test only checks that a back view inside the fragment's view is gone, which none of this touches.

A test should pin down four things. After one good reply with a positive score, a failing reply keeps the bonus tile and the same counter texts. After a logout the stored record is dropped, and a later failure for a new user falls back to the defaults. A fragment recreated from saved state with the same logged-in user shows the saved counters before any reply arrives. A saved record whose owner id differs from the current user is never drawn.

@@ -3,9 +3,12 @@
  * and two grids of shortcut tiles. Data arrives in two steps: onCreateView draws the title bar, a
  * default tile grid and the cached user name, then getUserCenterInfo, run from onActivityCreated
  * and each onUserVisible, asks the server for the user record, whose reply lands in onHttpSuccess
- * and setViewNumber, or in onHttpFailed and refreshUser(null). initTiles rebuilds both grids on
- * each pass, adding a bonus tile when the score is positive and padding each grid to whole rows of
- * three. Tile and counter clicks log an action code through ActionUtil and open another screen,
+ * and setViewNumber, or in onHttpFailed. A failed request re-renders the last record fetched for
+ * the logged-in user and only falls back to refreshUser(null) when there is none. That last record
+ * also survives view re-creation and saved instance state, so a rebuilt page shows it until the
+ * next reply arrives; logging out forgets it. initTiles rebuilds both grids on each pass, adding a
+ * bonus tile when the score is positive and padding each grid to whole rows of three. Tile and
+ * counter clicks log an action code through ActionUtil and open another screen,
  * several of them behind a login check. A static instance serves getInstance and is replaced by
  * each fragment that attaches.
  */
@@ -95,6 +98,13 @@
     private static final int REQUEST_USER_CENTER = 1;
 
     /**
+     * 状态保存键
+     * -----------------------------------------------------------------------------------------------------
+     */
+    private static final String STATE_USER_CENTER = "STATE_USER_CENTER";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+
+    /**
      * Tile标识码
      * -----------------------------------------------------------------------------------------------------
      */
@@ -160,9 +170,15 @@
     private static UserCenterFragment instance;
 
     /**
-     * Last server record rendered; set in setViewNumber before the view is refreshed from it.
+     * Last server record rendered; set in setViewNumber before the view is refreshed from it,
+     * restored from saved instance state in onCreateView and cleared when no user is logged in.
      */
     private UserCenter latestUserCenter;
+    /**
+     * Id of the user latestUserCenter was fetched for, so the record is never shown to another
+     * user.
+     */
+    private String latestUserId;
     /**
      * Set to true by onHttpFailed and back to false when a reply parses into a non-null record.
      */
@@ -208,6 +224,14 @@
         if (BrivazoApp.getUser_2() != null) {
             tvName.setText(BrivazoApp.getUser_2().getName());
         }
+        // 视图重建时先显示上次获取的数据，服务器返回后再刷新
+        if (latestUserCenter == null && savedInstanceState != null) {
+            restoreLatest(savedInstanceState);
+        }
+        if (hasLatestForCurrentUser()) {
+            // Replaces the default tiles and the bare name with the full last record.
+            setViewNumber(latestUserCenter);
+        }
         HomeStatusBarController.addStatusBarViewIfNeed(this.getActivity(), (ViewGroup)rootView);
         return rootView;
     }
@@ -249,7 +273,10 @@
             ApiClient.getUserApi().getHomeInfo(BrivazoApp.getUser_2().getUserId(), getCallBack(REQUEST_USER_CENTER));
         } else {
             // With no user the header shows the login prompt and each counter the text "0", which
-            // uc_dealcount later reads as "no deals".
+            // uc_dealcount later reads as "no deals". The last record belonged to a user who is
+            // gone, so it is forgotten and never shown again.
+            latestUserCenter = null;
+            latestUserId = null;
             showNotLogin();
             tvUcViewcount.setText("0");
             tvUcExplorecount.setText("0");
@@ -769,6 +796,37 @@
     }
 
     /**
+     * 当前登录用户的id，未登录时为null
+     */
+    private String currentUserId() {
+        if (BrivazoApp.getUser_2() == null) {
+            return null;
+        }
+        return String.valueOf(BrivazoApp.getUser_2().getUserId());
+    }
+
+    /**
+     * 上次获取的数据是否属于当前登录用户
+     */
+    private boolean hasLatestForCurrentUser() {
+        String userId = currentUserId();
+        return latestUserCenter != null && userId != null && userId.equals(latestUserId);
+    }
+
+    /**
+     * 从保存的状态中恢复上次获取的数据
+     *
+     * @param savedInstanceState
+     */
+    private void restoreLatest(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_USER_CENTER);
+        if (!TextUtils.isEmpty(json)) {
+            latestUserCenter = JSON.parseObject(json, UserCenter.class);
+            latestUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    /**
      * 进入用户信息页面
      */
     @OnClick(R.id.rl_uc_topinfo)
@@ -830,6 +888,8 @@
                 // A null parse leaves the screen and renderFailure as they were.
                 if (userCenter != null) {
                     renderFailure = false;
+                    // Remembers whose record this is, so it is only reused for the same user.
+                    latestUserId = currentUserId();
                     setViewNumber(userCenter);
                 }
 
@@ -842,12 +902,28 @@
         // 处理失败的case
 
         renderFailure = true;
-        // Falls back to the cached user for the header and rebuilds the tiles without the bonus
-        // tile, since no score is known.
-        refreshUser(null);
-        initTiles(false);
+        if (hasLatestForCurrentUser()) {
+            // Keeps the last record on screen in full, counters, badges and bonus tile included,
+            // instead of mixing it with defaults.
+            setViewNumber(latestUserCenter);
+        } else {
+            // Falls back to the cached user for the header and rebuilds the tiles without the
+            // bonus tile, since no score is known.
+            refreshUser(null);
+            initTiles(false);
+        }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存上次获取的数据，页面被系统回收重建后可先显示
+        if (latestUserCenter != null) {
+            outState.putString(STATE_USER_CENTER, JSON.toJSONString(latestUserCenter));
+            outState.putString(STATE_USER_ID, latestUserId);
+        }
     }
 
     @Override
